The tab bar can only be filled once. Passing new page data a second time stacks the new tabs after the old ones. The old tabs stay on screen, and positions no longer match the views. Selection tracking is also inconsistent: after a programmatic switch, the bar still records the old tab as current. Tapping the newly shown tab can then leave no tab highlighted.

Loading data again should replace the tabs. It should keep the user on the same tab name when the new data still has it, and fall back to the first tab otherwise.

Programmatic switches should be remembered in the same way as taps. A switch to a position that does not exist should be ignored rather than crash. Callers should also be able to ask which tab is selected.

The bar builds one TabItemView per name in buildTabs and appends it to container. setData feeds the names from tabData.getTypes() to tabAdapter and then calls buildTabs. Nothing removes the views that were already there. A second setData therefore appends a second run of tabs behind the first. The doc comment on setData only talks about ordering relative to setParams and the item setters, and the class gives no way to refresh. Both panels that use the bar probably receive page data asynchronously, so a reload is a realistic thing to want.

The duplication also breaks the click handlers. Each handler captures position as the loop index i of its own build, 0 to count minus one. After a second build, those positions no longer equal the child index inside container. Take tabs [A, B, C], the user on C, then a reload with [A, C]. Today the container ends up as A, B, C, A, C. C from the first run is still selected, and the new A is also selected because buildTabs marks i == 0. Tapping the new C (captured position 1) deselects every child except child 1, which is the old B. It then toggles the new C and reports position 1 to the listener. What the user sees no longer matches what the listener was told.

The second problem is independent of reloading. selectTab scrolls, forces the child at position to selected, and clears the others, but it never touches currentIndex. Its own comment admits this. Say the bar starts at 0, the caller calls selectTab(2, width), and the user then taps tab 2. The handler calls selectOnly(2), which leaves tab 2 selected. Then, because currentIndex is still 0, it runs item.setSelected(!item.isSelected()), which turns tab 2 off. After notifying the listener it sets currentIndex to 2. The result is a bar with nothing highlighted, and a listener call for a tab that was already showing.

The root of both is that selection is spread over three places. There is a toggle in the click handler, a selectOnly that never selects, and a selectTab that writes the views but not the field. I want one private routine that makes position the only selected child and records it in currentIndex. I will call it applySelection. It walks container's children and sets each one to i == position, touching only those whose state differs. Then it assigns currentIndex. It replaces selectOnly entirely; that method is private, so nothing outside the class can depend on it.

The click handler becomes simpler. It notes whether currentIndex differs from position, calls applySelection, and notifies tabSelectListener only if the position changed. Tapping the current tab therefore keeps it selected and stays silent, which is what the old comment promised. The toggle is gone, and with it the case where a tap leaves no tab highlighted. The handler no longer needs the captured item at all.

selectTab also goes through applySelection, so after selectTab(2) a tap on tab 2 counts as a tap on the current tab and does nothing. I deliberately keep selectTab from notifying the listener. It is probably called from a panel reacting to its own page change, since it receives getMeasuredWidth() of that panel. Calling back into the listener there could bounce the panel into a second switch. I also make it ignore a position outside 0 to getChildCount() minus one. Today such a position ends in a NullPointerException inside scrollToTab, because getChildAt returns null. After a reload shrinks the tab list, a stale index from the caller becomes much more likely, so quietly doing nothing is the sensible answer.

For reloading, setData first reads which name is currently selected, before tabNames is overwritten. It does this by indexing the old tabNames with currentIndex, if both exist and the index is in range. It then swaps in the new names and looks that name up with indexOf in the new list. A hit becomes the new currentIndex, and a miss or a first load gives 0. Then it empties container with removeAllViews and builds. buildTabs marks i == currentIndex as selected instead of i == 0. On the first load currentIndex is 0, so the first tab still starts selected, exactly as now.

I match by name rather than keeping the bare position because reloads may reorder or drop entries. In the example above, position 2 would no longer exist, and even if it did it might be a different page. The names come from tabData.getTypes() and are what tabAdapter renders, so they are the natural identity here.

buildTabs also resets currentIndex to 0 if it is not below tabAdapter.getCount(). The adapter's count is probably the size of the names list it was given, but the view count is what matters, so I check against it. This guard also covers an empty list: the index becomes 0, nothing is built, and a later selectTab is ignored by its range check.

A reload that moves the selected tab to a new position does not notify the listener. The caller is the one replacing the data, so it is also rebuilding its pages and can decide what to show. To let it do that without re-deriving the logic, I add a public getCurrentIndex returning currentIndex. In the example, after reloading [A, C] with C selected, the container holds exactly A and C, C is highlighted, and getCurrentIndex returns 1. A caller that then calls selectTab(1, width) scrolls to it without being called back.

I do not reset the scroll position in setData. HorizontalScrollView clamps its offset when the content shrinks on the next layout, and jumping to 0 would hide a kept selection further right. A caller that wants the selected tab centred can call selectTab with getCurrentIndex after the reload, when widths are measured. The ordering requirement stays as documented: setData still needs setParams first, because it uses container. The item setters still only affect tabs built after they are called, which now includes tabs rebuilt by a later setData. I extend the doc comment to say so and to describe the reload behaviour.

What the existing call sites do today keeps working. Both panels call the setters, then setParams, then setOnTabClickListener, and setData later. AnchorPanel calls selectTab(index, getMeasuredWidth()). All of these compile unchanged, and the first load looks identical. The visible differences are the ones asked for: a second setData replaces the tabs, selectTab updates the current index and no longer throws for an out-of-range position, and the current index can be read.

Tests should pin down several things. A second setData leaves getChildCount equal to the new name count. The selection follows the name across a reorder and falls back to 0 when the name disappears. After selectTab(2) a tap on tab 2 leaves exactly one child selected and does not call the listener. A tap on a different tab selects only that tab and calls the listener once with its position. selectTab with -1 or the child count changes nothing.

@@ -45,12 +45,39 @@
     /**
      * Needs setParams and the item size, padding and margin setters called first: buildTabs reads
      * the container and those values, and later setter calls do not change tabs already built.
+     * Calling it again replaces the tabs with the new data. The tab whose name was selected stays
+     * selected if the new data still has that name, otherwise the first tab is selected. The
+     * listener is not notified of this.
      */
     public void setData(PageResult tabData) {
+        String selectedName = selectedName();
         this.tabData = tabData;
         tabNames = tabData.getTypes();
         tabAdapter.setNames(tabNames);
+        currentIndex = indexAfterReload(selectedName);
+        container.removeAllViews();
         buildTabs();
+    }
+
+    /**
+     * Returns the name of the selected tab, or null before the first data arrives.
+     */
+    private String selectedName() {
+        if (tabNames == null || currentIndex < 0 || currentIndex >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(currentIndex);
+    }
+
+    /**
+     * Returns where selectedName sits in the new names, or 0 if it is absent.
+     */
+    private int indexAfterReload(String selectedName) {
+        if (selectedName == null || tabNames == null) {
+            return 0;
+        }
+        int index = tabNames.indexOf(selectedName);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -114,39 +141,41 @@
 
     private void buildTabs() {
         int count = tabAdapter.getCount();
+        if (currentIndex >= count) {
+            currentIndex = 0;
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
             TabItemView item = new TabItemView(this.context);
-            // The first tab starts selected, matching currentIndex = 0.
+            // The tab at currentIndex starts selected; on the first load that is the first tab.
             item.setIndex(position).setItemSize(itemPaddingX, itemPaddingY, leftMargin).addIndicator(itemWidth, itemHeight).setClickHandler(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current tab only clears the others. It does not toggle that tab
+                    // Tapping the current tab only keeps it selected. It does not toggle that tab
                     // or notify the listener.
-                    selectOnly(position);
-                    if (currentIndex != position) {
-                        item.setSelected(!item.isSelected());
-                        if (tabSelectListener != null)
-                            tabSelectListener.onTabSelected(position);
-                    }
-                    currentIndex = position;
+                    boolean changed = currentIndex != position;
+                    applySelection(position);
+                    if (changed && tabSelectListener != null)
+                        tabSelectListener.onTabSelected(position);
                 }
-            }).setShapeBackground(tabAdapter.getSelectedIcon(i), tabAdapter.getUnselectedIcon(i)).setSelected(i == 0);
+            }).setShapeBackground(tabAdapter.getSelectedIcon(i), tabAdapter.getUnselectedIcon(i)).setSelected(i == currentIndex);
             container.addView(item);
         }
     }
 
     /**
-     * Deselects every tab except position; it never selects position itself.
-     */
-    private void selectOnly(int position) {
+     * Makes position the only selected tab and records it as currentIndex.
+     */
+    private void applySelection(int position) {
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             TabItemView tabView = (TabItemView) container.getChildAt(i);
-            if (position != i && tabView.isSelected()) {
-                tabView.setSelected(false);
+            boolean selected = i == position;
+            if (tabView.isSelected() != selected) {
+                tabView.setSelected(selected);
             }
         }
+        currentIndex = position;
     }
 
     /**
@@ -155,11 +184,15 @@
      * @param position
      */
     protected void selectTab(int position, int viewWidth) {
-        // Changes neither currentIndex nor the listener, so a later tap on this tab is treated as
-        // new.
+        // A position outside the current tabs, for example after a reload with fewer tabs, is
+        // ignored.
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        // Records position as currentIndex, so a later tap on this tab is not treated as new, but
+        // does not notify the listener.
         scrollToTab(position, viewWidth);
-        ((TabItemView) container.getChildAt(position)).setSelected(true);
-        selectOnly(position);
+        applySelection(position);
     }
 
     private void scrollToTab(int position, int viewWidth) {
@@ -172,6 +205,13 @@
     }
 
     /**
+     * Returns the position of the selected tab, including after selectTab or a reload by setData.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * TabBar点击监听
      */
     public interface TabSelectListener {
